Opening the temperature page puts every stored city in order just to find the first local one. That cost grows with the whole city list, although only local entries can ever be chosen. Make picking the current city cheaper, with the same city and the same default as today.

The present code calls sortedWith(PcaCodeComparator()) on the whole of PcaCodeStore.allPcaCodes, copies the result with toMutableList(), and then uses find to take the first entry whose isLocal is true. Only localCity feeds the choice of pcaCode. Most of the comparisons are therefore spent on entries that find skips, and the copy only serves that lookup. InterstitialAdAction starts TemperatureFragment as a page, so the user probably waits for this work on the main thread each time the page opens.

I want to filter on isLocal first, sort only what is left and take firstOrNull(). Sorting is still needed because several entries may be local, and then the comparator decides between them. Keeping a sorted list between openings would also save time, but it could go stale if a city's isLocal flag changes, so I prefer to read the store each time. A minimum search would avoid even the small sort, but the local entries are probably few, and filter followed by sortedWith keeps the ordering rule easy to recognise.

Take 3000 entries of which one is local. Today all 3000 are sorted and copied before find runs. With the filter, isLocal is checked 3000 times and the sort receives a single entry. Now take entries A, B and C, ordered that way by the comparator, where only B and C are local. Today find skips A and returns B, and the new chain sorts B and C and also returns B.

If no entry is local, or the store is empty, firstOrNull() gives null just as find does, so the default with code "110000" still applies. sortedWith is stable, so two local entries that compare as equal keep their stored order in both versions. This relies on PcaCodeComparator being a consistent ordering, which still has to be checked. A test should pin down the cases of several local entries, tied local entries and no local entry. The header comment speaks of a sorted stored list, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Shows one city's weather details. On creation it picks the first local city from the sorted
- * stored list, or a fixed default, and gives it to the view model and the shared holder. It starts
+ * Shows one city's weather details. On creation it picks the stored local city that sorts first,
+ * or a fixed default, and gives it to the view model and the shared holder. It starts
  * a data load only when that city differs from the one already loaded. One observer on the tab
  * selection then redraws the panel for tabs 1, 2 or 3 from the view model's LiveData: tab 2 turns
  * humidity into a needle angle and a label, and tab 3 maps the AQI to a band text and a progress
@@ -63,11 +63,14 @@
         mToolBar?.setTitle("")
 
         val pcaLive = mViewModel.mPcaCode
-        // The list is sorted first so that, when several entries are local, the comparator's order
-        // decides which one becomes the current city.
-        val allPca = PcaCodeStore.allPcaCodes.sortedWith(PcaCodeComparator()).toMutableList()
+        // Only local entries can become the current city, so the rest are dropped before the sort
+        // instead of being ordered for nothing. When several entries are local, the comparator's
+        // order decides which one is taken.
         // 取第一个 isLocal 为 true 的 PcaCode，没有则用北京作为默认城市
-        val localCity = allPca.find { it.isLocal }
+        val localCity = PcaCodeStore.allPcaCodes
+            .filter { it.isLocal }
+            .sortedWith(PcaCodeComparator())
+            .firstOrNull()
         val pcaCode = localCity ?: PcaCode(
             "110000",
             "北京",
